Setting up the phone top-up screen does the same work twice. The launching Intent's extras are read in two different setup steps, and one of those steps re-reads only some of them. The click listeners are bound once inside the view lookup and again right afterwards. The comments in setupViews and initInfo exist mainly to explain why the duplication is harmless. Each step should do its own job exactly once: look up the views, read the extras, bind the clicks. Then a maintainer can see where each value comes from without comparing two copies. Nothing the user sees should change.

Right now setupViews calls initFindViewById, then boundClick, then initInfo. initFindViewById does more than its name says. It looks up the views and sets the title. It also reads four Intent extras ("id", "convertType", "convertway" and "provider_id") into the fields getBuy later uses. Then it calls boundClick itself. After it returns, setupViews calls boundClick a second time. Then initInfo hides right_img and reads "id", "provider_id" and "convertType" from the Intent again.

This causes no bug today, because getStringExtra on the same Intent returns the same value each time. Also, setOnClickListener with the same listener just replaces the earlier one, so each click still reaches onClick once. Still, the code explains itself poorly. The comments in setupViews and above initInfo mostly argue that the duplicates do no harm, instead of saying what each step is for.

The two copies also differ, which makes it worse. initInfo re-reads three of the four extras but not "convertway", and the comment in initFindViewById says convertway "is read only here". So someone who adds a fifth extra, or changes a key, has to decide which copy is the real one. If they change one copy and not the other, the field ends up with whatever the later call writes. That is initInfo for three of the values and initFindViewById for the fourth. That is a trap waiting for the next change.

I want one place for each concern. initFindViewById keeps what its name promises: the shared preferences handle, the view lookups and the fixed title text. initInfo becomes the only reader of the Intent. It hides right_img as before and reads all four extras. I fetch the Intent once into a local and read each key from it, instead of calling getIntent() four times in a row. The Intent import is already there for the dialog buttons, so no new import is needed. The comment saying these extras feed getBuy and that convertway is read only here moves with the reads, and it is still true in its new place. boundClick is called only from setupViews.

Another option is to keep the reads in initFindViewById and simply delete the repeated ones from initInfo. I prefer moving them into initInfo. Its name is about info rather than views, and it already has to run after the lookup because it touches right_img. Putting all Intent handling there leaves initFindViewById as a plain lookup method. It also leaves setupViews reading as three distinct steps.

The new order in setupViews is initFindViewById, then initInfo, then boundClick. Binding the listeners last is safe, because no click can be delivered while setupViews is still running on the main thread. Putting boundClick after initInfo also matches what the click path needs: onClick leads to showExitGameAlert and getBuy, which read id, convertway, convertType and provider_id. The comment on setupViews changes to say the views come first, then the extras, then the listeners, each once. The old comment about double binding would otherwise be false. initInfo's Javadoc drops the claim that it re-reads values stored by initFindViewById and keeps the real ordering reason, right_img. I also add a short note under the existing Chinese comment on boundClick saying where it is called from.

Take a concrete case: an Intent with "id" = "12", "convertType" = "1", "convertway" = "300" and no "provider_id". Today initFindViewById sets id to "12", convertType to "1", convertway to "300" and provider_id to null. initInfo then writes "12", null and "1" again. After the change, initInfo writes "12", "1", "300" and null, once each. The fields end up the same, so getBuy sends commodId "12", convertway "300" and convertType "1" exactly as before. provider_id being null still makes the success dialog's provider button only dismiss. In a second case with no extras at all, every getStringExtra returns null under both versions, so the fields and the request parameters match.

Edge cases stay the same. provider_id is initialised to an empty string on the field, but today the reads overwrite it with whatever getStringExtra returns, possibly null. The new code does the same, so the TextUtils.isEmpty check in the success dialog behaves as before. The title text and the hidden right_img are set exactly as now. The activity is probably started from the merchandise detail screen and the collect adapter with these same extras. Neither caller changes, because the keys and the fields they fill stay the same.

The class header still says setupViews looks up the views and reads the four values from the launching Intent, and that is still accurate. The field comments that say where id and provider_id come from still hold, so none of them need to change. getBuy, showExitGameAlert and the validation in onClick stay as they are.

A test should start the activity with a known set of extras and check that getBuy's parameter map carries the same commodId, convertway and convertType as before. It should also check that a missing provider_id still makes the provider button only dismiss the dialog. A second check should confirm that pressing the confirm button after setup still reaches the validation once, producing a single toast for an invalid number such as a ten-digit entry.

@@ -87,18 +87,21 @@
 	}
 	
 	/**
-	 * Must run after initFindViewById, because right_img stays null until that method looks it up.
-	 * It re-reads id, provider_id and convertType from the same Intent, so the values match what
-	 * initFindViewById stored.
+	 * The only place that reads the launching Intent's extras. Must run after initFindViewById,
+	 * because right_img stays null until that method looks it up.
 	 */
 	private void initInfo(){
 		right_img.setVisibility(View.GONE);
-		id = getIntent().getStringExtra("id");
-		provider_id = getIntent().getStringExtra("provider_id");
-		convertType = getIntent().getStringExtra("convertType");
+		// These extras feed getBuy; convertway is read only here.
+		Intent intent = getIntent();
+		id = intent.getStringExtra("id");
+		convertType = intent.getStringExtra("convertType");
+		convertway = intent.getStringExtra("convertway");
+		provider_id = intent.getStringExtra("provider_id");
 	}
 	
 	//给控件绑定点击事件
+	// Called once, from setupViews, after the views are looked up and the extras are read.
 	private void boundClick(){
 		confirm_btn.setOnClickListener(this);
 		back_btn.setOnClickListener(this);
@@ -111,13 +114,7 @@
 		right_img = (ImageView)findViewById(R.id.right_img);
 		back_btn = (ImageButton)findViewById(R.id.back_btn);
 		main_title = (TextView)findViewById(R.id.main_title);
-		// These extras feed getBuy; convertway is read only here.
-		id = getIntent().getStringExtra("id");
-		convertType = getIntent().getStringExtra("convertType");
-		convertway = getIntent().getStringExtra("convertway");
-		provider_id = getIntent().getStringExtra("provider_id");
 		main_title.setText("联通沃贝");
-		boundClick();
 	}
 	
 	@Override
@@ -158,12 +155,11 @@
 	//初始化控件属性
 	@Override
 	public void setupViews() {
-		// Order matters: views are looked up first, then listeners are bound and extras re-read.
-		// initFindViewById already binds the click listeners, and binding the same listener again
-		// replaces it, so each click still reaches onClick once.
+		// Order matters: views are looked up first, then the Intent extras are read and finally
+		// the click listeners are bound, each step exactly once.
 		initFindViewById();
+		initInfo();
 		boundClick();
-		initInfo();
 	}
 
 	/**
